Registration failures are hard for users to understand, and the outcome the registration screen receives is not always clean. When the server refuses a registration with an HTTP error, it often sends a body saying why, such as a duplicate employee code. Today that body is thrown away and the screen only learns that something failed. A successful reply can also produce two outcomes at once: if handling the success throws, a failure is reported as well. Each queued registration should end in exactly one outcome, and any explanation the server sends with an error should reach the screen.

Today the success listener does everything inside one try block. It checks `AppUtill.isJSONValid`, builds a `JSONArray`, and calls `onSuccess`, `onFailure` or `onNoResponse` from inside that try. The catch clause calls `onFailure`. The comment beside it already admits the problem: an exception thrown by the caller's own `onSuccess` lands in the same catch, so one reply can produce `onSuccess` followed by `onFailure`. A screen that navigates away on success and shows an error on failure would do both for a single registration.

The same listener starts with `Log.d("Response", response)` and only then checks for null. It also returns without any callback when the body is null. A null body is unlikely from a `StringRequest`. Still, the code treats it as a case, and that case leaves the caller with nothing. Separately, `Log.d` with a null message would throw before the null check was ever reached.

The error listener cancels the dialog and calls `onFailure` for every `VolleyError`. Its comment says that any body sent with an HTTP error is not read. For a registration endpoint this matters more than anywhere else. Refusals like an already-registered employee code or a bad port id are exactly the cases where the server has something useful to say. The endpoint path looks like a web API that answers such refusals with a 4xx and an explanatory body, though I am inferring that.

The registration screen creates a fresh `UserRegistractionApi` for each attempt. It passes its own anonymous `CallListioner`, with `"1"` as the port id. Because of that, I must not change the interface's shape: adding a method would break that anonymous class. The three existing methods must carry the new cases.

`onNoResponse(String)` is the natural home for server-supplied text. It already receives raw server text that `isJSONValid` rejects, so the screen probably shows that string to the user. That still has to be checked in the screen's implementation. Sending the body of an HTTP error through the same method means the screen displays the server's explanation with no change on its side. I considered a separate callback for HTTP errors, but that would need a new interface method and break the existing listener. I also considered parsing a message field out of a JSON error body, but that would assume a reply format this code has never relied on. So the body is passed on as text, whatever its shape.

For the success path, I want to separate judging the reply from reacting to it. A private `classifyResponse` returns one value of a small private `Outcome` enum: `SUCCESS`, `FAILURE` or `NO_RESPONSE`. A private `deliver` then runs the one matching callback. The rules inside `classifyResponse` stay as they are today. Null is a failure. Text that `isJSONValid` rejects is `NO_RESPONSE`. A non-empty array is success and an empty array is failure. Accepted JSON that `new JSONArray` refuses, probably an object, is caught as a `JSONException` and is a failure. The only case that changes is null, which now yields `onFailure` instead of silence.

The callback runs after classification, outside the parsing try. If the callback throws, the success listener catches the exception and prints its stack trace, and no second callback follows. I keep that catch on purpose. Letting the exception escape would propagate it out of the Volley listener and probably crash the app. Before, the app survived because the old catch swallowed it, though it misreported the reply. So the app still survives, but the report is now truthful. The dialog is still cancelled after the callback has run, as the existing comment says, and that comment stays true.

On the error path, a new `readErrorBody` takes `error.networkResponse`. If there is no network response, no data, or an empty byte array, it returns null. That covers timeouts and connection failures, which carry no network response, and HTTP errors sent with nothing. Otherwise it decodes the bytes with `HttpHeaderParser.parseCharset(networkResponse.headers)`, the same charset rule a `StringRequest` applies to a successful body. That means ISO-8859-1 when the server declares none. If that charset is unsupported, it falls back to the platform default. A body that trims to nothing also counts as null, so whitespace never reaches the screen as a "reason". The error listener then cancels the dialog first, as it does today, and delivers `NO_RESPONSE` with the body when there is one, or `FAILURE` otherwise. I leave the error listener's callback unguarded, just as it is now, because no double-callback problem exists there.

Here is what some example replies give under the old and new code. A 200 reply of `[]` goes to `onFailure` in both. A 200 reply of `[{"UserId":5}]` whose `onSuccess` handler throws gives `onSuccess` then `onFailure` today; afterwards it gives only `onSuccess`, plus a printed stack trace. A 400 reply whose body is `Employee code already registered` gives `onFailure` today; afterwards it gives `onNoResponse("Employee code already registered")`. A timeout has no network response, so it gives `onFailure` in both. A 500 with an empty body still gives `onFailure`.

Several comments have to follow the behaviour. The header comment says only a non-empty array is success and that the error listener reports every failure as `onFailure`; the second part stops being true. The long comments inside the old success listener go away with the code they described. The error listener's comment about unread bodies becomes false. The `executeAPI` Javadoc gains the guarantee that a queued request ends in exactly one callback, while the offline case keeps its Toast and no callback, unchanged. I also document the three `CallListioner` methods, so whoever implements the interface knows that `onNoResponse` can now carry an HTTP error body.

The new imports are `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already uses, plus `UnsupportedEncodingException` and `JSONException` from the standard and org.json libraries. `JSONArray` stays in use inside `classifyResponse`. `AppUtill.isJSONValid` is still called the same way as now.

Edge cases beyond the ones above: `deliver` treats anything that is not `SUCCESS` or `NO_RESPONSE` as failure, so a future outcome value cannot fall through silently. `Log.d("Response", ...)` now logs `String.valueOf(response)`, so a null body logs the word null instead of throwing. The `hh_response` print runs for every reply, which only affects debug output.

A test should pin down several things. An HTTP error carrying a text body reaches `onNoResponse` with exactly that text. An error with no network response, such as a `TimeoutError`, reaches `onFailure` once. A whitespace-only error body counts as failure. A non-empty array whose `onSuccess` throws never triggers `onFailure`. A JSON object reply still ends in `onFailure`. The dialog is cancelled in every one of these cases.

@@ -2,9 +2,10 @@
  * Registers a user by posting credentials, contact details, employee code and port id as form
  * fields to the registration endpoint, with a non-cancelable progress dialog up while the request
  * runs. executeAPI checks connectivity, builds the parameter map and queues a Volley
- * StringRequest. The success listener treats only a non-empty JSON array as success, and the error
- * listener reports every failure as onFailure. Both listeners cancel the dialog, which belongs to
- * the instance and is reused across calls.
+ * StringRequest. Every queued request ends in exactly one callback: a non-empty JSON array is
+ * success, text the server sends that isJSONValid rejects, and the body of an HTTP error reply,
+ * go to onNoResponse, and everything else is reported as onFailure. Both listeners cancel the
+ * dialog, which belongs to the instance and is reused across calls.
  */
 package com.syvidor.adaniemployee.api;
 
@@ -17,17 +18,21 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.syvidor.adaniemployee.Constants.AppUtill;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UserRegistractionApi extends ApiParrent {
 
@@ -36,6 +41,15 @@
      * Not cancelable, so it stays up until one of the listeners cancels it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Which CallListioner method a finished request is reported through.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        NO_RESPONSE
+    }
 
     public UserRegistractionApi(Activity activity) {
         this.activity = activity;
@@ -52,6 +66,7 @@
     /**
      * Call this on the UI thread, since it shows a dialog and a Toast; it returns right after
      * queueing. Offline, a Toast is shown and no callback runs, so the caller receives no outcome.
+     * Once the request is queued, exactly one CallListioner method runs for it.
      */
     public void executeAPI(final String strUsername, final String strPassword, final String strMobileNo, final String strEmailid,
                            final String EmpCode, final String PortID, final CallListioner callListioner) {
@@ -77,40 +92,19 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Log.d("Response", response);
-
-                            // A null body triggers no callback, but the dialog still closes below.
-                            if (response != null) {
-
-                                System.out.println("hh_response=" + response);
-
-                                try {
-                                    // A non-empty array goes to onSuccess with the raw text, []
-                                    // goes to onFailure, and text isJSONValid rejects goes to
-                                    // onNoResponse with that text. Accepted JSON that is not an
-                                    // array makes the JSONArray constructor throw and ends in
-                                    // onFailure.
-                                    if (AppUtill.isJSONValid(response)) {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        if ((jsonArray != null) && (jsonArray.length() != 0)) {
-                                            callListioner.onSuccess(response);
-
-                                        } else {
-                                            callListioner.onFailure();
-                                        }
-
-                                    } else {
-                                        callListioner.onNoResponse(response);
-                                    }
-                                } catch (Exception e) {
-
-                                    // Exceptions thrown by onSuccess are caught here as well, so
-                                    // onFailure can follow it for one reply.
-                                    e.printStackTrace();
-                                    callListioner.onFailure();
-                                }
-
+                            Log.d("Response", String.valueOf(response));
+                            System.out.println("hh_response=" + response);
+
+                            // The reply is judged first and the callback runs afterwards,
+                            // outside the parsing, so one reply produces exactly one callback.
+                            Outcome outcome = classifyResponse(response);
+                            try {
+                                deliver(callListioner, outcome, response);
+                            } catch (Exception e) {
+                                // A callback that throws is logged; no second callback follows.
+                                e.printStackTrace();
                             }
+
                             // Cancelled on every path, after the callback has run.
                             progressDialog.cancel();
 
@@ -121,13 +115,17 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Timeouts, connection errors and HTTP errors are handled alike, and
-                            // any body sent with an HTTP error is not read.
+                            // Timeouts and connection errors carry no reply and end in onFailure.
+                            // An HTTP error reply with a body hands that body to onNoResponse,
+                            // since it usually says why the server refused the registration.
                             Log.d("ERROR", "error => " + error.toString());
 
+                            String errorBody = readErrorBody(error);
 
                             progressDialog.cancel();
-                            callListioner.onFailure();
+                            deliver(callListioner,
+                                    errorBody != null ? Outcome.NO_RESPONSE : Outcome.FAILURE,
+                                    errorBody);
 
                         }
 
@@ -154,13 +152,88 @@
     }
 
 
+    /**
+     * Receives the outcome of one registration request; exactly one method runs per queued
+     * request.
+     */
     public interface CallListioner {
 
+        /**
+         * The server replied with a non-empty JSON array, passed on as raw text.
+         */
         public void onSuccess(String response);
 
+        /**
+         * The request failed without a readable reason: a timeout, a connection error, an HTTP
+         * error with no body, a missing body, an empty JSON array or JSON that is not an array.
+         */
         public void onFailure();
 
+        /**
+         * The server sent text that is not a registration result: a reply isJSONValid rejects,
+         * or the body of an HTTP error reply.
+         */
         public void onNoResponse(String response);
+    }
+
+    /**
+     * Judges a successful reply. A non-empty JSON array is success and text that isJSONValid
+     * rejects goes to onNoResponse. A null body, an empty array and accepted JSON that the
+     * JSONArray constructor refuses are failures.
+     */
+    private Outcome classifyResponse(String response) {
+        if (response == null) {
+            return Outcome.FAILURE;
+        }
+        if (!AppUtill.isJSONValid(response)) {
+            return Outcome.NO_RESPONSE;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            return jsonArray.length() != 0 ? Outcome.SUCCESS : Outcome.FAILURE;
+        } catch (JSONException e) {
+            // Accepted JSON that is not an array, such as an object.
+            e.printStackTrace();
+            return Outcome.FAILURE;
+        }
+    }
+
+    /**
+     * Returns the body of an HTTP error reply as text, decoded with the charset the server
+     * declared, as StringRequest does for a successful body. Returns null when the error carries
+     * no reply, as with timeouts and connection failures, or when the body is blank.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        return body.trim().length() != 0 ? body : null;
+    }
+
+    /**
+     * Runs the single CallListioner method that belongs to an outcome.
+     */
+    private void deliver(CallListioner callListioner, Outcome outcome, String response) {
+        switch (outcome) {
+            case SUCCESS:
+                callListioner.onSuccess(response);
+                break;
+            case NO_RESPONSE:
+                callListioner.onNoResponse(response);
+                break;
+            default:
+                callListioner.onFailure();
+                break;
+        }
     }
 
     /**
